The payment record list does more work per row than it needs to, and its row code is tied together more tightly than its job requires. Every time a row is decorated, the same divider color is looked up again and the same 0.5dp height is converted to pixels again. The row holder fetches its own record by position from the adapter, so it must stay attached to the adapter, and the adapter in turn stays attached to the activity only to inflate rows. Simplify this so shared divider values are worked out once and row binding works directly from a record, with no visible change to the list.

The list's rows are built by RecordAdapter, an inner class of the activity, and each row is bound by ViewHolder, which is in turn an inner class of that adapter. The existing comment in bind is candid about why: getItem belongs to the enclosing adapter, so the holder has to be an inner class in order to call it. The holder receives a position, calls getItem(position) itself, and then writes the remark, the creation time and the formatted money into its three views.

The adapter is an inner class of the activity for a similarly thin reason. The only use of the enclosing instance in onCreateViewHolder is LayoutInflater.from(PayRecordListActivity.this). The parent ViewGroup is already in hand there, and its context is the context the RecyclerView was created with, so inflating from parent.getContext() gives the same inflater for the same screen. Once that one reference is gone, nothing in the adapter needs the activity.

The divider has the clearest repetition. forItemDecoration returns a UniversalItemDecoration whose getItemOffsets builds a ColorDecoration for each position, and every time it does so it calls ContextCompat.getColor for R.color.common_divider_color and DensityUtils.dip2px for 0.5f. Neither value depends on the position; both are fixed for the life of the decoration. So for a list of, say, twenty rows, the same color resource and the same pixel conversion are resolved twenty times per layout pass, and again whenever the list is laid out afresh after scrolling or a page load.

My plan is a single simplification of the row plumbing in three connected moves. First, the two divider values are resolved once in forItemDecoration, before the anonymous decoration is created, and captured as final locals that getItemOffsets reads. Second, bind takes the PayRecord itself and onBindViewHolder passes getItem(position), which makes the holder independent of the adapter. Third, with no remaining need for an enclosing instance, both RecordAdapter and its ViewHolder become static nested classes. The holder can only be static if the adapter is, because a non-static inner class cannot declare a static member on the Java level Android builds use, so these two go together.

I considered keeping one ColorDecoration instance and returning it for every position, which would remove even the per-row allocation. I am not doing that. Whether UniversalItemDecoration keeps, reuses or mutates the object it receives is not something this class controls, and sharing one mutable decoration across rows could go wrong quietly if the base class ever adjusts fields per item. Building a fresh ColorDecoration per position keeps the existing contract, while the expensive and repeated part, the resource lookup and the density conversion, is what actually moves out. The comment inside getItemOffsets still says a decoration is built for each position, and that remains true.

I also considered leaving the holder as it is and only changing the decoration. But the comment in bind names the inner-class coupling as a constraint rather than a choice, and passing the record in removes that constraint with a one-line change on the adapter side. The view holder then only maps a PayRecord onto views, which is easier to read and easier to reason about on its own.

The timing of the divider lookups changes slightly. Today they run during layout, inside getItemOffsets; afterwards they run when forItemDecoration is called, which the base class probably does while setting up the RecyclerView during onCreate. The activity's resources and display metrics are available by then, because an activity is attached to its context before onCreate runs, so ContextCompat.getColor(this, ...) and DensityUtils.dip2px(this, 0.5f) return the same values they return later. The context argument changes from PayRecordListActivity.this to this, but inside forItemDecoration itself, outside the anonymous class, these are the same object.

I am declaring dividerHeight as an int. The existing code assigns the result of dip2px straight to decoration.bottom, and a pixel offset on a decoration is almost certainly an int, as is dip2px's result. This still has to be checked against the library when it compiles, but it follows the same assignment the current code already makes. dividerColor is an int because ContextCompat.getColor returns one.

Making the adapter static has one side effect beyond tidiness: the adapter no longer holds an implicit reference to the activity. The base class keeps the adapter for as long as the list lives, so nothing leaks today, but an adapter that does not pin its activity is safer if it is ever kept around longer. onCreateAdapter still does new RecordAdapter(), and from an instance method that works the same for a static nested class. Its declared return type stays the raw PullToRefreshRecycleAdapter, so the override is unchanged.

ButterKnife still works in both places. The holder keeps ButterKnife.bind(this, view) in its constructor. The generated binding for a nested class is produced by the annotation processor from the class as it stands, so the static modifier is not a problem. The activity's own bindings, its onCreate and its back-button handler are untouched. MemberPayActivity only calls PayRecordListActivity.launch, and the activity test only obtains the activity as the next started screen, so none of those uses depends on the adapter's or holder's nesting.

A worked example shows that nothing visible changes. Suppose the second row holds a record with remark "Monthly plan", createTime "2023-05-01 10:00" and money 30. Today onBindViewHolder(holder, 1) calls bind(1), which calls getItem(1) and sets the three texts, with the money passed through StringUtil.format2Decimal. Afterwards onBindViewHolder(holder, 1) calls getItem(1) itself and passes the record to bind, which sets exactly the same three texts from the same getters through the same formatter. For the divider under that row, getItemOffsets(1) today returns a new ColorDecoration with the divider color and dip2px(0.5f). Afterwards it returns a new ColorDecoration with the same two values, read from locals resolved once.

The edge cases stay where they were. If getItem returned null for some position, the current bind would fail on record.getRemark(); afterwards it fails on the same call, only with the lookup one frame up in onBindViewHolder. The last row still gets a divider, because getItemOffsets does not test the position at all. Paging, refresh calling loadMore(1, pageSize), and the success and failure callbacks are outside the scope of this work and remain as they are.

A test should pin the visible result rather than the structure. A row bound from a known PayRecord should show its remark, its creation time and its money formatted by format2Decimal. The decoration should return a bottom offset equal to dip2px(0.5f) with the divider color for the first, a middle and the last position. It is also worth asserting that getItemOffsets hands back a distinct ColorDecoration for two different positions, so that a later attempt to share a single instance is a deliberate decision rather than an accident. I will also update the comments in onCreateViewHolder and bind, because the old bind comment's explanation of why the holder is an inner class would no longer be true.

@@ -59,19 +59,20 @@
     ButterKnife.bind(this);
   }
 
-  class RecordAdapter extends PullToRefreshRecycleAdapter<PayRecord>{
+  static class RecordAdapter extends PullToRefreshRecycleAdapter<PayRecord>{
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Rows are inflated against the parent for layout params, with attachToRoot false, because
-      // RecyclerView attaches them itself.
-      return new ViewHolder(LayoutInflater.from(PayRecordListActivity.this).inflate(R.layout.item_pay_record_list,parent,false));
+      // Rows are inflated from the parent's own context and against the parent for layout params,
+      // with attachToRoot false, because RecyclerView attaches them itself. Nothing here needs the
+      // activity, so the adapter holds no reference to it.
+      return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record_list,parent,false));
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position);
+        ((ViewHolder) holder).bind(getItem(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.pay_title_tv) TextView payTitleTv;
       @BindView(R.id.time_tv) TextView timeTv;
@@ -82,10 +83,10 @@
         ButterKnife.bind(this,view);
       }
 
-      public void bind(int position) {
-        // getItem belongs to the enclosing adapter, which is why ViewHolder is an inner class. The
-        // money value passes through StringUtil.format2Decimal before it is shown.
-        PayRecord record = getItem(position);
+      public void bind(PayRecord record) {
+        // The adapter looks the record up and passes it in, so the holder needs no link to the
+        // adapter and can be a static class. The money value passes through
+        // StringUtil.format2Decimal before it is shown.
         payTitleTv.setText(record.getRemark());
         timeTv.setText(record.getCreateTime());
         moneyTv.setText(StringUtil.format2Decimal(record.getMoney()));
@@ -119,14 +120,18 @@
   }
 
   @Override protected RecyclerView.ItemDecoration forItemDecoration() {
+    // The divider looks the same under every row, so its color and its 0.5dp height, converted to
+    // pixels for the screen density, are resolved once here instead of for each position.
+    final int dividerColor = ContextCompat.getColor(this,R.color.common_divider_color);
+    final int dividerHeight = DensityUtils.dip2px(this,0.5f);
     return new UniversalItemDecoration() {
 
       @Override public Decoration getItemOffsets(int position) {
-        // A decoration is built for each position, so every row, including the last, gets a bottom
-        // divider 0.5dp tall, converted to pixels for the screen density.
+        // A decoration is built for each position, so every row, including the last, gets the same
+        // bottom divider.
         ColorDecoration decoration = new ColorDecoration();
-        decoration.decorationColor = ContextCompat.getColor(PayRecordListActivity.this,R.color.common_divider_color);
-        decoration.bottom = DensityUtils.dip2px(PayRecordListActivity.this,0.5f);
+        decoration.decorationColor = dividerColor;
+        decoration.bottom = dividerHeight;
         return decoration;
       }
     };
